On the home screen, the state that goes with the ranking list, meaning whether the link to the complete ranking shows and whether it is the personal or the store ranking, is only set when the user taps a ranking tab. The first load and every refresh fetch the selected tab's ranking but leave that state as it was, so the list can appear with a link or ranking kind belonging to another tab. Loading a ranking should always leave the state matching the tab it was loaded for, however the load was started. Tapping tabs should behave as it does today.

The ranking area has two pieces that must agree: the rows, and the state describing them. The rows come from one of three fetches, getDealReportPageList for tab 0, workbenchUserSignRanking for tab 1 and workbenchStoreSignRanking for tab 2. The state is showCompleteRanking, which controls the link to the full ranking, and isPersonal, which records which kind of ranking tabs 1 and 2 show.

Today there are two copies of the tab-to-fetch mapping. The one in onTabSelectListener fetches and sets the state. The one at the end of refreshData reads getCurrentTab from commTabLayout and only fetches. The comment above the listener even says that refreshData leaves the two values as they are. That is the cause: refreshData relies on a tap having happened earlier, in the same view model, for the tab that is selected now.

That assumption holds in the ordinary flow of tapping a tab and then pulling to refresh. It fails whenever the selected tab and the view model's state come from different moments. A view model probably outlives a rebuilt view, so a fresh tab bar at 0 can meet a showCompleteRanking that is still true. In the other direction, a tab bar that restores its own selection probably does so without calling the select listener, so tab 1 can be current while the view model still holds its starting values. I would want to check both against the tab library and the base fragment, but the gap in refreshData is there either way.

Take tab 1 selected with showCompleteRanking false and isPersonal false. Under the present lines a refresh calls workbenchUserSignRanking and stops, so the personal ranking loads with no link to its full version and with isPersonal still saying store. The user can't easily repair this, because tapping the tab that is already selected goes to onTabReselect, which is empty. With the new lines the same refresh makes the same fetch and leaves both values true.

Now take tab 0 selected with showCompleteRanking true. Today the refresh calls getDealReportPageList and the flag stays true, so a link to a complete ranking is offered beside deal reports that have none. Afterwards the flag is false. isPersonal keeps whatever it held, because it has no meaning for tab 0, and the listener already leaves it alone there.

The smallest repair would be to copy the set calls into the branches in refreshData. I don't want that, because two parallel mappings are how the state fell out of step in the first place. The event tabs already show a better shape: loadEventList takes a tab index and both the listener and refreshData go through it. I'll give the ranking the same arrangement with a private loadRanking(int tab), and have the listener pass its position and refreshData pass getCurrentTab.

Another option is to have the listener only set the state and then call refreshData. That would turn every ranking tap into a reload of the news, notices and schedule as well, which is wasted traffic and a change nobody wants. Filling in onTabReselect would not help much either: it would give the user a manual way out but leave the first load and pull-to-refresh wrong.

Inside loadRanking I keep the order of calls the listener uses now. Tab 0 clears the flag before fetching, while tabs 1 and 2 start their fetch and then set showCompleteRanking and isPersonal. Swapping them would read more evenly, but I would have to check that neither fetch looks at isPersonal when it starts, and the fix gains nothing from it. An index other than 0, 1 or 2 still does nothing, as in both present copies. So a tap produces exactly the calls it produces today.

What does change is that refreshData now writes view model state on every run, including the one at the end of initData. MainActivity also triggers showRefresh on this fragment, so programmatic refreshes should benefit in the same way, with no change on that side. Several comments need to follow: the one above the listener becomes false, and the ones on the refreshData call in initData and at the top of the class should mention that loading a ranking also sets its state. One limit remains: if the tab bar changes its selection after initData has loaded tab 0, the rows and state agree with each other but not with the highlighted tab until the next refresh.

A test should pin the refresh path, since the tap path already works. With the current tab at 1 and both values false, a refresh should call workbenchUserSignRanking once and leave both true. At 2 it should call workbenchStoreSignRanking, with showCompleteRanking true and isPersonal false. At 0, starting from both values true, it should call getDealReportPageList, clear showCompleteRanking and leave isPersonal true. Running the same three cases through onTabSelect should give identical results.

@@ -4,7 +4,8 @@
  * calls refreshData, which starts every fetch. The observers registered in initViewObservable
  * listen on the view model's uc LiveData events and put each result into the matching adapter.
  * Both tab bars are read back through getCurrentTab each time data is reloaded, so a
- * pull-to-refresh or an update event refetches the day and ranking the user has selected. Taps
+ * pull-to-refresh or an update event refetches the day and ranking the user has selected. Each
+ * ranking load also sets the full-ranking link and the ranking kind for that tab. Taps
  * open detail screens, the QR scanner, or an event popup that writes its changes back through the
  * view model.
  */
@@ -170,7 +171,8 @@
         binding.rankingRcv.setAdapter(rankingListAdapter);
 
         // Called last because it reads the current tab of both tab layouts and sets guestRoomBg,
-        // which the steps above configure.
+        // which the steps above configure. It also brings the ranking state of the view model in
+        // line with the ranking tab selected here.
         refreshData();
     }
 
@@ -390,39 +392,19 @@
         // 获取日程列表
         loadEventList(binding.eventTabLayout.getCurrentTab());
 
-        // Reloads only the ranking for the selected tab: 0 gives deal reports, 1 the user sign
-        // ranking, 2 the store sign ranking, and any other index fetches nothing.
-        int position = binding.commTabLayout.getCurrentTab();
-        if (position == 0) {
-            viewModel.getDealReportPageList();
-        } else if (position == 1) {
-            viewModel.workbenchUserSignRanking();
-        } else if (position == 2) {
-            viewModel.workbenchStoreSignRanking();
-        }
-    }
-
-    /**
-     * Besides fetching, a tab switch sets showCompleteRanking and isPersonal, which refreshData
-     * leaves as they are.
+        // Reloads only the ranking for the selected tab, together with the state that goes with
+        // it, so the link and ranking kind are right even if no tab was tapped before.
+        loadRanking(binding.commTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Switching the ranking tab loads that tab's ranking. refreshData also calls loadRanking with
+     * the current tab, so a tap and a refresh leave the same state behind.
      */
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            if (position == 0) {
-                // The deal reports have no full ranking; the two rankings show the link to theirs.
-                // isPersonal records which ranking kind tabs 1 and 2 show; tab 0 leaves it unchanged.
-                viewModel.showCompleteRanking.set(false);
-                viewModel.getDealReportPageList();
-            } else if (1 == position) {
-                viewModel.workbenchUserSignRanking();
-                viewModel.showCompleteRanking.set(true);
-                viewModel.isPersonal = true;
-            } else if (2 == position) {
-                viewModel.workbenchStoreSignRanking();
-                viewModel.showCompleteRanking.set(true);
-                viewModel.isPersonal = false;
-            }
+            loadRanking(position);
         }
 
         @Override
@@ -446,6 +428,28 @@
     };
 
     /**
+     * Fetches the ranking for the given tab and sets showCompleteRanking and isPersonal to match:
+     * 0 gives deal reports, 1 the user sign ranking, 2 the store sign ranking, and any other index
+     * does nothing.
+     */
+    private void loadRanking(int tab) {
+        if (tab == 0) {
+            // The deal reports have no full ranking; the two rankings show the link to theirs.
+            // isPersonal records which ranking kind tabs 1 and 2 show; tab 0 leaves it unchanged.
+            viewModel.showCompleteRanking.set(false);
+            viewModel.getDealReportPageList();
+        } else if (tab == 1) {
+            viewModel.workbenchUserSignRanking();
+            viewModel.showCompleteRanking.set(true);
+            viewModel.isPersonal = true;
+        } else if (tab == 2) {
+            viewModel.workbenchStoreSignRanking();
+            viewModel.showCompleteRanking.set(true);
+            viewModel.isPersonal = false;
+        }
+    }
+
+    /**
      * Tab 0 loads today's events, and any other tab loads the previous day (offset -1).
      */
     private void loadEventList(int tab) {
